The "add" button on the video host screen opens a bind popup whose device spinner offers every video device that was passed in. That includes cameras already bound to this host. Nothing stops the user from binding the same camera again, and the choices never change after a bind or unbind succeeds.

The spinner should offer only video devices that are not yet bound to the host. The offer should be refreshed whenever the bound list reloads. This prevents duplicate bindings and makes it obvious which cameras are still free. The full device list handed to the player must stay as it is.

The bind popup is built once in iniSelectZonne. It fills a spinner with one label per entry of videoViews, using the device name or, if that is empty, the device number. The selection listener maps the spinner position straight into videoViews to set selectDevice. The confirm button then calls bindVideo with selectDevice.getDeviceId() as the video id, the host's id, and the chosen zone. At no point does this path look at datas, the list of entries already bound to the host. The spinner therefore always offers the whole intent list, including cameras that already appear in the list view.

The spinner is also never rebuilt. After a bind, unbind or rename, reply 68 calls getNetData. Reply 0 then clears and refills datas and notifies the list adapter, but it does not touch the device spinner. A camera that was just bound stays on offer, and the user can pick it again right away. What the server does with a second bindVideo for the same pair is not clear from here. Reply 68 simply toasts whatever code comes back and reloads. At best the user gets a failure toast; at worst the host gains a duplicate entry.

The zone spinner already shows the pattern I want. initZoneSelect runs once when the popup is built and again from the zone reply, rebuilding only the adapter the second time. I will give the device spinner the same shape. A dedicated method builds the list of bindable video devices and wires the spinner. iniSelectZonne calls it in place of the inline block, and netSuccess calls it again after reply 0 has refilled datas. Both calls pass the contentView field, which iniSelectZonne sets and which the zone reply already uses.

For "already bound" I compare ids. The rename path calls updateName with bindVideoBean.getDeviceId(), described as the entry's own device id, not the host id. The bind path sends selectDevice.getDeviceId() as the video id. So the device id of a DeviceBean and the device id of a BindVideoBean should refer to the same camera. I use TextUtils.equals, and I skip beans whose id is empty, so a null id never counts as a match. I considered also matching getVideoNo against getDeviceNo, but I do not know what type getVideoNo returns; it is only handed to putExtra. I keep to the id comparison.

The filtered devices go into a new field holding the bindable list, in the same order as the spinner labels. The selection listener indexes into that list instead of videoViews. Indexing videoViews would be wrong once entries are skipped, because position 0 of the spinner would no longer be position 0 of videoViews. videoViews itself stays untouched, so the item click still passes the full intent list to the player under "videoViews", exactly as now. I update the doc comment on videoViews, which currently says that spinner positions index it directly. That will no longer be true.

Take an example. videoViews holds camera A with device id "11" and camera B with id "12", and datas holds one entry whose device id is "11". Today the spinner shows A and B. Picking A and zone three sends bindVideo("11", host id, "03") even though A is already bound. With the filter, the spinner shows only B, position 0 maps to B, and the same taps send bindVideo("12", host id, "03"). After that bind, reply 68 reloads the list. Reply 0 brings back entries for "11" and "12", and the rebuilt spinner is empty.

The empty case needs care. An ArrayAdapter with no items produces no selection callback, so selectDevice would keep pointing at the camera that was just bound. The rebuild therefore resets selectDevice to null and makes tvPopDevice visible again. This matches the state iniSelectZonne sets up when the popup is first built: both hints start visible and each hides on its spinner's first selection. With selectDevice null, the confirm button's existing guard ignores the tap, so no duplicate can be sent. When the list is not empty, the spinner probably reports position 0 again once it lays out with the new adapter. That hides the hint and sets selectDevice to the first bindable camera, the same way the first display behaves today.

The reset also covers a subtler case. The user picks B, binds it, and reopens the popup before the reload arrives. selectDevice still refers to B until reply 0 rebuilds the spinner. That window exists today as well and is not made worse. Once the reload lands, the stale choice is cleared rather than kept.

Reply 0 only reaches this handling when the result code is 0. A failed list load leaves both datas and the spinner as they were, which keeps them consistent with each other. Because reply 68 reloads even on a failed bind or unbind, the spinner is refreshed after every attempt that the following list request answers successfully. After an unbind, the freed camera appears again in the bind spinner.

The first build runs from initAddAlPop before getNetData is sent. At that point datas is the list from the intent, so the initial filter already uses whatever bindings the calling screen knew about. onCreate casts the "datas" and "videoViews" extras without checks and already relies on both being present, so I add no null handling for them here.

Some comments have to follow. The note in initAddAlPop says iniSelectZonne must run before the zone reply because that reply rebuilds the zone spinner through contentView. Now the list reply rebuilds the device spinner through the same field, so the note should name both replies. The file header describes reply 0 as reloading the bound-video list; it should mention the refreshed bind choices too. The comment in the reply 0 branch explains why datas is cleared and refilled rather than reassigned. It should add that the bind filter reads the same list. The doc on iniSelectZonne should say the device spinner offers only unbound devices.

Nothing else changes. The zone spinner, the zone name merging, the add-device popup, the toasts for reply 68, loadPop handling and every request payload stay exactly as they are. The extras given to the player are unchanged as well. The intent contract used by the settings and playback screens that start this activity is not affected.

A test should build the activity with videoViews [A "11", B "12"] and datas holding one entry with device id "11". It should check that the device spinner holds one label, B's, and that confirming with a zone calls bindVideo with "12". It should then deliver a reply 0 whose videos include both ids and check that the spinner is empty, the device hint is visible, and confirm sends nothing. A last case delivers a reply 0 with no videos and checks that both cameras are offered again.

@@ -2,7 +2,8 @@
  * Shows the video devices bound to one host device passed in through the intent, and lets the user
  * bind, rename, unbind or open them. Each server call wraps a method name and a parameter bean in
  * a JSONstr and posts it to the devices endpoint through getNetDate with a request id. netSuccess
- * later dispatches on that id: 0 reloads the bound-video list, 66 merges zone names into the zone
+ * later dispatches on that id: 0 reloads the bound-video list and refreshes which video devices
+ * the bind popup still offers, 66 merges zone names into the zone
  * picker, and 68 (bind, unbind, rename) shows a toast and reloads the list. The datas list is
  * shared by the adapter, the click handlers and the reload step, and zoneNames is shared by the
  * zone spinner and the zone reply.
@@ -78,10 +79,16 @@
     private View btnBindSure;
     private View btnScan;
     /**
-     * Video devices offered in the bind spinner, in the same order as its labels, so a spinner
-     * position indexes this list directly.
+     * All video devices received from the intent; passed on unchanged to the player, and filtered
+     * into bindableVideos for the bind spinner.
      */
     private List<DeviceBean> videoViews;
+    /**
+     * Video devices offered in the bind spinner: those in videoViews not yet bound to the host, in
+     * the same order as the spinner labels, so a spinner position indexes this list directly.
+     * Rebuilt whenever the bound list reloads.
+     */
+    private List<DeviceBean> bindableVideos = new ArrayList<>();
     private PopupWindow popSel;
     private PopupWindow ediTextWindow;
     private PopupWindow popTi;
@@ -205,8 +212,9 @@
                 startActivity(intent);
             }
         });
-        // Must run before the zone reply is handled, because that reply rebuilds the zone spinner
-        // through the contentView field and the default zoneNames set up here.
+        // Must run before the list and zone replies are handled, because those replies rebuild the
+        // device and zone spinners through the contentView field, and the zone reply also relies
+        // on the default zoneNames set up here.
         iniSelectZonne();
         getNetData();
         getZoneList(device.getDeviceId());
@@ -405,9 +413,9 @@
     }
 
     /**
-     * Builds the bind popup once: a device spinner over videoViews, a zone spinner over zoneNames,
-     * and a confirm button that binds the chosen pair. The two hint views start visible, and each
-     * is hidden once its spinner reports a selection.
+     * Builds the bind popup once: a device spinner over the video devices not yet bound to the
+     * host, a zone spinner over zoneNames, and a confirm button that binds the chosen pair. The
+     * two hint views start visible, and each is hidden once its spinner reports a selection.
      */
     private void iniSelectZonne() {
         popAddSelectZone = PopWindowInstance.iniSelectZonne(this);
@@ -428,17 +436,37 @@
                 popAddSelectZone.dismiss();
             }
         });
-        Spinner spinner = (Spinner) contentView.findViewById(R.id.spring_device);
         popAddSelectZone.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
+        initDeviceSelect(contentView);
+        initZoneSelect(contentView);
+    }
+
+    /**
+     * Runs from iniSelectZonne and again after every bound-list reply: offers only the video
+     * devices that are not bound to the host yet, and resets the device choice and its hint,
+     * because the previous choice may have just been bound.
+     */
+    private void initDeviceSelect(View contentView) {
+        bindableVideos.clear();
+        for (DeviceBean bean : videoViews) {
+            if (!isVideoBound(bean)) {
+                bindableVideos.add(bean);
+            }
+        }
+        // An empty spinner reports no selection, so the choice is cleared here and the confirm
+        // button keeps ignoring taps until a bindable device is selected.
+        selectDevice = null;
+        tvPopDevice.setVisibility(View.VISIBLE);
+        Spinner spinner = (Spinner) contentView.findViewById(R.id.spring_device);
         List<String> spinnerVideo = new ArrayList<>();
-        for (DeviceBean bean : videoViews) {
+        for (DeviceBean bean : bindableVideos) {
             // The label is the device name, or its number when the name is empty; adding one label
-            // per bean keeps positions aligned with videoViews.
+            // per bean keeps positions aligned with bindableVideos.
             if (TextUtils.isEmpty(bean.getDeviceName())) {
                 spinnerVideo.add(bean.getDeviceNo());
             } else {
@@ -452,16 +480,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tvPopDevice.setVisibility(View.GONE);
-                // The position maps straight into videoViews because the labels were added in the
-                // same order.
-                selectDevice = videoViews.get(position);
+                // The position maps straight into bindableVideos because the labels were added in
+                // the same order.
+                selectDevice = bindableVideos.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        initZoneSelect(contentView);
+    }
+
+    /**
+     * A video device counts as bound when an entry in datas carries the same non-empty device id,
+     * the id that bindVideo sends as the video id and that renaming uses for the entry.
+     */
+    private boolean isVideoBound(DeviceBean bean) {
+        if (TextUtils.isEmpty(bean.getDeviceId())) {
+            return false;
+        }
+        for (BindVideoBean bound : datas) {
+            if (TextUtils.equals(bean.getDeviceId(), bound.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -579,11 +622,14 @@
                 JSONObject jsonObject = JSON.parseObject(datas);
                 String videos_T = jsonObject.getString("videos");
                 List<BindVideoBean> videos = JSON.parseArray(videos_T, BindVideoBean.class);
-                // Cleared and refilled rather than reassigned, so the adapter and the item click
-                // handlers keep reading the same list.
+                // Cleared and refilled rather than reassigned, so the adapter, the item click
+                // handlers and the bind spinner's filter keep reading the same list.
                 this.datas.clear();
                 this.datas.addAll(videos);
                 mAdapter.notifyDataSetChanged();
+                // Rebuilds the device spinner so newly bound videos leave it and unbound ones
+                // return.
+                initDeviceSelect(contentView);
             } else if (id == 66) {
                 SystemLog.out("----------------------------s" + jsonstr_result.getData());
                 JSONObject jsonObject = JSON.parseObject(jsonstr_result.getData());
